In the ranking list adapter, the link between an item's class and the holder that shows it runs through bare view type numbers, written once where the type is chosen and again where the holder is created. Nothing checks that the two places agree. A number missing from the second place silently gives a plain text row, and a swapped number makes binding fail with a ClassCastException. Each kind of row should have its item class, number and holder defined together, so they cannot drift apart. The rows shown, the existing numbers and the text fallback must stay as they are.

The adapter decides how to show an item in two steps that communicate only through an Int. getItemViewType checks the runtime class of the item and returns 1, 2, 3 or 0. Later, onCreateViewHolder receives that Int and selects a holder class for it. The pairing that matters is between item class and holder class, but no single line states it. It has to be reconstructed by reading both functions and matching the literals.

The weakness is how a mismatch shows itself. Suppose someone adds a fourth article class that returns 4 from getItemViewType and forgets onCreateViewHolder. The number 4 reaches the else branch there, and the item appears as an InflatedTextViewHolder row, with no error at all. If someone swaps two numbers instead, creation succeeds with the wrong holder, and the failure only comes in onBindViewHolder, where the item is cast according to the holder type. The comment there says as much, so the rule exists today only as a warning in prose.

I want one definition per kind of row that carries all three facts: which items it accepts, its view type number and how its holder is created. A private enum called RowType fits, because the set of rows is fixed and small. Its constructor requires all three arguments, so an entry without a holder does not compile. getItemViewType then looks up the entry for an item and returns its number, while onCreateViewHolder looks up the entry for a number and calls its createHolder.

The obvious smaller step is to replace the literals with named constants. That would read better, but both when expressions would remain, and a constant used in one of them could still be missing from the other. The else branches would go on hiding that omission. Constants give the numbers names without tying a class to a holder, and that tie is the part that can break.

I also considered moving the binding into RowType, and I am leaving it in onBindViewHolder. The check on the holder type there gives a smart cast, so holder.bind is called on a concrete type with only the item cast written out. A binding lambda in the enum would receive a plain RecyclerView.ViewHolder and a RankingItem, so it would have to cast both, or RowType would need generics that an enum cannot have. The cost is that a new kind of row still needs a branch in onBindViewHolder, and without one its holder stays as inflated. I say this in the header comment and do not claim that the enum covers everything.

Order matters in the lookup by item. The present when tests RankingArticleItem first, then RankingArticleWithCommentItem, then RankingNoImageArticleItem, and falls through to 0. The enum entries follow the same order, and forItem takes the first entry that accepts the item, so the result is the same even if one of these classes happens to extend another. TEXT accepts every item, which means it must be the last entry. A comment beside it says so, because moving it up would turn the article rows after it into text rows. It also guarantees that first always finds a match.

The numbers stay explicit and do not come from ordinal. TEXT has to be last for the lookup but its number is 0 today, so ordinal would give it 3 and shift the others down by one. I know of no reason for other code to depend on the numbers, yet getItemViewType is a public override, and keeping its results costs only one constructor argument.

Take a RankingArticleWithCommentItem, assuming it is not also a RankingArticleItem. At present getItemViewType returns 2, and onCreateViewHolder answers 2 with a RankingArticleWithCommentViewHolder. With RowType, ARTICLE rejects the item, ARTICLE_WITH_COMMENT accepts it, the returned number is again 2, and forViewType(2) finds the same entry, whose createHolder builds the same holder. The difference is that the class check and the holder now stand side by side in one entry.

An item of any other RankingItem class yields 0 today and gets the inflated text row. Under the new lookup only TEXT accepts it, so the number is 0 and the holder is again an InflatedTextViewHolder built from the same layoutId. A number that no entry has, say 7, goes to the else branch of onCreateViewHolder today. I keep that tolerance by letting forViewType fall back to TEXT, since throwing there would change behaviour that nobody asked to change.

Each lookup calls values(), which copies an array of four entries. getItemViewType may run often during scrolling, but a copy that small does not justify a cached array. Nothing changes for callers: RankingFragment constructs the adapter and passes lists to setItems, and neither the constructor nor setItems is affected. RowType is private, so no other file can start to depend on it.

A test should go through the adapter's public methods, because RowType is not reachable from outside. For one item of each article class and one of an unrelated RankingItem class, it should pin the numbers 1, 2, 3 and 0, and then check that onCreateViewHolder returns the matching holder class for each. One further case with an unknown number should expect the text holder. Binding an article item into the holder created for its own number would confirm that the cast still holds from end to end.

@@ -1,10 +1,10 @@
 /*
  * Shows ranking items in a RecyclerView, picking one of three article row types, or a fallback
  * text row, from each item's runtime class. setItems diffs the old list against the new one, swaps
- * the list, then sends the changes to the RecyclerView. getItemViewType turns a class into a
- * number, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the item
- * back by holder type, so these three mappings must stay in step. Row clicks reach the
- * itemClickListener given at construction.
+ * the list, then sends the changes to the RecyclerView. RowType pairs each item class with its
+ * view type number and its holder, and getItemViewType and onCreateViewHolder both read it.
+ * onBindViewHolder casts the item back by holder type, so a new kind of row needs an entry in
+ * RowType and a branch there. Row clicks reach the itemClickListener given at construction.
  */
 package jp.co.weltalin.android.news.v2.app.ranking.view
 
@@ -24,6 +24,38 @@
         context: Context,
         private val itemClickListener: (RankingItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The kinds of row this adapter shows. Each entry keeps together the items it accepts, the
+     * number the RecyclerView knows it by, and the holder that shows it. Entries are tried in
+     * order, and the first one that accepts an item wins.
+     */
+    private enum class RowType(
+            val viewType: Int,
+            val accepts: (RankingItem) -> Boolean,
+            val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        ARTICLE(1, { it is RankingArticleItem }, { inflater, parent ->
+            RankingArticleViewHolder(inflater, parent)
+        }),
+        ARTICLE_WITH_COMMENT(2, { it is RankingArticleWithCommentItem }, { inflater, parent ->
+            RankingArticleWithCommentViewHolder(inflater, parent)
+        }),
+        NO_IMAGE_ARTICLE(3, { it is RankingNoImageArticleItem }, { inflater, parent ->
+            RankingNoImageArticleViewHolder(inflater, parent)
+        }),
+        // The fallback accepts every item, so it has to stay last.
+        TEXT(0, { true }, { inflater, parent ->
+            InflatedTextViewHolder(inflater.inflate(InflatedTextViewHolder.layoutId, parent, false))
+        });
+
+        companion object {
+            fun forItem(item: RankingItem): RowType = values().first { it.accepts(item) }
+
+            fun forViewType(viewType: Int): RowType =
+                    values().firstOrNull { it.viewType == viewType } ?: TEXT
+        }
+    }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -48,24 +80,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = items[position]
-        // For example, a RankingArticleWithCommentItem yields 2, and onCreateViewHolder answers 2
-        // with a RankingArticleWithCommentViewHolder; any other class yields 0 and gets a plain
-        // text row.
-        return when (data) {
-            is RankingArticleItem -> 1
-            is RankingArticleWithCommentItem -> 2
-            is RankingNoImageArticleItem -> 3
-            else -> 0
-        }
+        return RowType.forItem(items[position]).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Holders of any other type, such as the fallback text row, are left as inflated.
         when {
-            // The cast holds only while getItemViewType and onCreateViewHolder agree; if they
-            // disagree, it throws ClassCastException.
+            // The cast holds because one RowType entry decides both the item class and the holder;
+            // an entry that pairs the wrong two makes it throw ClassCastException.
             holder is RankingArticleViewHolder -> {
                 (item as RankingArticleItem).let {
                     holder.bind(it, itemClickListener)
@@ -85,19 +108,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                RankingArticleViewHolder(inflater, parent)
-            }
-            2 -> {
-                RankingArticleWithCommentViewHolder(inflater, parent)
-            }
-            3 -> {
-                RankingNoImageArticleViewHolder(inflater, parent)
-            }
-            else -> {
-                InflatedTextViewHolder(inflater.inflate(InflatedTextViewHolder.layoutId, parent, false))
-            }
-        }
+        return RowType.forViewType(viewType).createHolder(inflater, parent)
     }
 }
